A roll-call pick count goes to the PC exactly as the caller gives it, so a request can ask for more people than there are, or for none. Let callers supply how many people are available and have the count kept between one and that figure. Counts sent without that figure must stay as they are.

RollCallNumberOrder has a single constructor that stores its argument straight into the number field, and its comment says outright that no range check happens. The field is annotated for the byte payload, so whatever arrives is what the order carries. With three people available and a requested count of 5, the order holds 5; a count of 0 or -2 is held just as faithfully. Any caller that wants a sensible figure has to do the arithmetic itself before building the order.

The order cannot know how many people there are, so the limit has to come from the caller. I don't want to put a fixed range into the present constructor: the helper that sends these orders passes only a number, and silently altering that value would change what the PC receives today. A second constructor that also takes the available count makes the limiting a choice, and it can delegate to the first one, so the sub-order, the third-level code and the single int payload stay identical. Nothing about the message format moves.

With the new form, 5 requested out of 3 available gives 3, 2 out of 3 stays 2, and 0 out of 10 gives 1. The awkward case is an available count of zero or less, where no value satisfies both bounds. I let the lower bound win, so 4 out of 0 gives 1. Throwing would be harsher than the rest of this small class, and sending zero or a negative count asks for a pick that makes no sense. The comment has to say this plainly, since 1 is then above the available figure.

A test should pin down a count above, equal to and below the available figure, a zero and a negative count, and an available count of zero. It should also check that the one-argument form still keeps 5 and 0 untouched. Existing callers gain the limit only once they pass the second figure, and the comments should point them to it.

@@ -3,7 +3,8 @@
  * class passes major order ACTION_CONTROL and sub-order CONTROL_M2P_RAND_PICK to Order, and picks
  * the third-level code that says which roll-call action it is. Subclasses that need data add a
  * @ByteField payload field, filled in the constructor; the open, close and restart orders carry
- * only the code.
+ * only the code. The pick-count order takes its count either exactly as given or limited to the
+ * number of people available.
  */
 package com.nd.pptshell.order.bean.send;
 
@@ -40,10 +41,22 @@
 
         /**
          * Sends the requested pick count as an int exactly as given, with no range check here.
+         * Use {@link #RollCallNumberOrder(int, int)} to limit it to the people available.
          */
         public RollCallNumberOrder(int number) {
             super(PPTShellControlOrder.CONTROL_M2P_RAND_PICK, PPTShellRandomRollCallOrder.RANDOM_PICKER_NUMBER);
             this.number = number;
+        }
+
+        /**
+         * Sends the requested pick count limited to the range from 1 to availableCount. The lower
+         * bound wins, so the count is 1 when availableCount is zero or negative.
+         *
+         * @param number         requested pick count
+         * @param availableCount how many people can be picked
+         */
+        public RollCallNumberOrder(int number, int availableCount) {
+            this(Math.max(1, Math.min(number, availableCount)));
         }
     }
 
